The five main buttons of the design screen get out of step with what is on screen. Tapping the gallery button paints it yellow, but it only opens the system image picker and shows no panel. The panel from before stays visible under a highlight that points somewhere else, and the mismatch remains if the user cancels the picker. The screen also has no way to ask which panel is selected, or to switch to a panel, without faking a tap on a button it does not hold. The highlight should always match the visible panel, and the activity should be able to read and change it.

Right now every one of the five listeners does the same three things. It calls resetUiColor to turn all buttons white, calls changeBtnColor to paint its own button yellow, and then does its work. For four of the buttons that work is a DataLoader call: showBgLayout, showShirtLayout, showTextLayout or showStickersLayout. For the gallery button it is galleryLauncher.launch with an ACTION_PICK intent. The highlight therefore records the last button tapped, not the panel being shown, and for four of the five buttons those happen to be the same.

The gallery button is the exception, and that is where the bug comes from. Its listener never calls into dataLoader, so whatever panel was showing before stays on screen. Yet resetUiColor has already whitened the button for that panel, and the gallery button is now yellow. Take the shirt panel as an example. The shirt button is yellow. The user taps gallery and the picker opens. When they come back, with or without an image, the shirt panel is still there but the gallery button is lit and the shirt button is white. Nothing in this class ever puts that right. The launcher's callback lives in the caller, and probably only deals with the picked image, not with this class's colours.

A second gap is that the class keeps no record of what is selected. The only state is the text colours on the buttons. So the caller cannot ask which panel is open, and cannot move to one. It builds the loader with a bare new MainButtonsLoader(...) and holds no reference to the buttons. Switching panels from outside today would mean finding the buttons by id and calling performClick, which is the same trick the constructor uses internally for the background button.

I want one place that owns the idea of selecting a panel. A private applySelection(TextView) will clear every button, paint the given one yellow, remember it in a new selectedBtn field, and then dispatch to the matching dataLoader method by comparing against the four panel buttons. The four panel listeners shrink to a single applySelection call each. The gallery listener stops touching colours entirely and only launches the picker. That means the highlight stays on the panel that is actually visible. In the shirt example, after the change, tapping gallery leaves the shirt button yellow, the gallery button white and the shirt panel on screen. Cancelling the picker leaves exactly that, which is consistent.

I thought about a different fix: keep painting the gallery button yellow, and add a hook the caller invokes when the picker returns, which puts the highlight back. It keeps the momentary feedback but depends on the activity remembering to call it on every return path, including cancellation, and today it calls nothing on this class after construction. Making the gallery button a pure action button fixes the mismatch without any cooperation from the caller, so I prefer it.

I also considered keying the dispatch on a map from button to Runnable. That would be neat, but this file's style is plain anonymous listeners and direct calls, and there are only four panels. A short if/else chain on identity comparisons in applySelection is easier to read next to the rest of the class, and it needs no new imports.

For the public side I add two methods. selectPanel(int buttonId) walks the buttons, finds the one whose view id matches, and applies the selection if it is a panel button. It returns true when it switched and false otherwise. I deliberately reject the gallery id there: selecting the gallery would open no panel and would bring back the mismatch this change removes. An id that belongs to none of the five buttons returns false as well, with no colour change. getSelectedButtonId returns the id of the remembered button, or View.NO_ID if nothing has been selected. The constructor always ends with mainBgIv.performClick(), which now goes through applySelection, so by the time a caller holds the object the answer is the background button's id. The NO_ID branch is only a safety net for calls made before the constructor finishes, such as from inside the DataLoader constructor.

To support the lookup, initViews also collects the five buttons into a mainButtons array, in the same order they are found. resetUiColor then loops over that array instead of listing five changeBtnColor calls. Its behaviour stays the same: all five buttons, including gallery, go white. It stays public with the same signature, since something else in the program may call it. changeBtnColor is untouched and still takes a colour resource id, resolving it for both the text colour and the compound drawable tint.

Comments need attention. The header says every tap turns all buttons white and paints the tapped one yellow, which stops being true for the gallery button, so it has to say that the gallery leaves the highlight alone and mention that the activity can read and change the selection. The comment in the background listener about clearing all buttons before painting one belongs in applySelection now. The resetUiColor doc says each click handler paints its own button right after the call, and that needs to point at applySelection instead. The comment above performClick should also say that the selection is recorded, not only that the panel is shown. The constructor's note that dataLoader must exist before setupClickListeners runs is still true, and even more so now that the initial click records selectedBtn and dispatches through dataLoader.

Tapping the already selected panel button again still clears, repaints and calls the same dataLoader show method, as it does today. I keep that because DataLoader may rely on being asked again, for example to refresh its panel, and I cannot rule that out from here. The calls to dataLoader happen after the colours are set, in the same order as before, so the visual sequence for the four panel buttons does not change.

What a caller notices is this. The gallery button no longer lights up when tapped. The highlight now stays on the visible panel. And there are two new public methods for reading and choosing the panel. The constructor signature and the call new MainButtonsLoader(this, findViewById(R.id.mainButtonsLayout), loader.getTshirtIV(), loader.getStickerView(), galleryLauncher) are unchanged and behave as before at construction: the background panel is shown and its button is yellow.

A test, most likely an instrumented or Robolectric one since these are real views, should cover several things. After construction, getSelectedButtonId equals R.id.mainBgIv and only that button has the yellow text colour. Clicking mainShirtIv moves the id and the colour. Clicking mainGalleryIv after that leaves the id at R.id.mainShirtIv, leaves the shirt button yellow, and launches an intent whose action is ACTION_PICK. selectPanel(R.id.mainStickerIv) returns true and shows the stickers panel. selectPanel(R.id.mainGalleryIv) and selectPanel with an unrelated id both return false and leave colours and selection as they were.

@@ -1,7 +1,10 @@
 /*
- * Drives the five main buttons of the design screen. Each tap turns every button white, paints the
- * tapped one yellow, and then either asks DataLoader to show the matching panel or, for the
- * gallery button, launches the system image picker. The constructor finds the buttons and builds a
+ * Drives the five main buttons of the design screen. Four of them select a panel: the tap turns
+ * every button white, paints the tapped one yellow, remembers it as the selection and asks
+ * DataLoader to show the matching panel. The gallery button only launches the system image picker
+ * and leaves the highlight on the panel that is still on screen, so the yellow button always
+ * matches the visible panel. The activity can read the selection with getSelectedButtonId and
+ * change it with selectPanel. The constructor finds the buttons and builds a
  * DataLoader from the activity's data layout, the shirt image and the sticker view. It then wires
  * the listeners and simulates a tap on the background button, so the screen opens with that panel
  * selected.
@@ -25,6 +28,9 @@
 
 public class MainButtonsLoader {
     private TextView mainBgIv, mainShirtIv, mainGalleryIv,mainAddTextIv,mainStickerIv;
+    private TextView[] mainButtons;
+    // The panel button that is highlighted and whose panel DataLoader is showing.
+    private TextView selectedBtn;
     private Context context;
     private LinearLayout mainButtonsLayout;
     ActivityResultLauncher<Intent> galleryLauncher;
@@ -54,6 +60,7 @@
         mainGalleryIv = mainButtonsLayout.findViewById(R.id.mainGalleryIv);
         mainAddTextIv = mainButtonsLayout.findViewById(R.id.mainAddTextIv);
         mainStickerIv = mainButtonsLayout.findViewById(R.id.mainStickerIv);
+        mainButtons = new TextView[]{mainBgIv, mainShirtIv, mainGalleryIv, mainAddTextIv, mainStickerIv};
     }
 
     private void setupClickListeners(){
@@ -62,11 +69,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing all buttons before painting this one keeps exactly one button
-                        // highlighted.
-                        resetUiColor();
-                        changeBtnColor(mainBgIv,R.color.yellow);
-                        dataLoader.showBgLayout();
+                        applySelection(mainBgIv);
                     }
                 }
         );
@@ -75,9 +78,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        resetUiColor();
-                        changeBtnColor(mainShirtIv,R.color.yellow);
-                        dataLoader.showShirtLayout();
+                        applySelection(mainShirtIv);
                     }
                 }
         );
@@ -86,11 +87,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        resetUiColor();
-                        changeBtnColor(mainGalleryIv,R.color.yellow);
-                    // The picked image comes back through the launcher supplied by the caller, and
-                    // that launcher's callback handles it; this class does not read the result.
-                    galleryLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+                        // The gallery opens the system picker rather than a panel, so the highlight
+                        // stays on the panel that remains on screen, whether or not an image is picked.
+                        // The picked image comes back through the launcher supplied by the caller, and
+                        // that launcher's callback handles it; this class does not read the result.
+                        galleryLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
                     }
                 }
         );
@@ -99,11 +100,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        resetUiColor();
-                        changeBtnColor(mainAddTextIv,R.color.yellow);
-                     dataLoader.showTextLayout();
-
-
+                        applySelection(mainAddTextIv);
                     }
                 }
         );
@@ -112,31 +109,64 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        resetUiColor();
-                        changeBtnColor(mainStickerIv,R.color.yellow);
-                    dataLoader.showStickersLayout();
+                        applySelection(mainStickerIv);
                     }
                 }
         );
 
         // Runs the background listener synchronously, so the background button is already
-        // highlighted and its panel shown when construction finishes.
+        // highlighted, recorded as the selection and its panel shown when construction finishes.
         mainBgIv.performClick();
     }
 
 
     /**
-     * White marks an unselected button; each click handler paints its own button yellow right
+     * White marks an unselected button; applySelection paints the chosen button yellow right
      * after this call.
      */
     public void resetUiColor(){
+        for (TextView btn : mainButtons) {
+            changeBtnColor(btn,R.color.white);
+        }
+    }
 
-        changeBtnColor(mainBgIv,R.color.white);
-        changeBtnColor(mainShirtIv,R.color.white);
-        changeBtnColor(mainGalleryIv,R.color.white);
-        changeBtnColor(mainAddTextIv,R.color.white);
-        changeBtnColor(mainStickerIv,R.color.white);
+    /**
+     * Switches to the panel of the button with the given view id, exactly as a tap on it would.
+     * Returns false, and changes nothing, for the gallery button (it has no panel) or an id that
+     * belongs to none of the main buttons.
+     */
+    public boolean selectPanel(int buttonId){
+        for (TextView btn : mainButtons) {
+            if (btn != mainGalleryIv && btn.getId() == buttonId) {
+                applySelection(btn);
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * The view id of the highlighted panel button, or View.NO_ID before the first selection.
+     */
+    public int getSelectedButtonId(){
+        return selectedBtn == null ? View.NO_ID : selectedBtn.getId();
+    }
+
+    private void applySelection(TextView btn){
+        // Clearing all buttons before painting this one keeps exactly one button
+        // highlighted.
+        resetUiColor();
+        changeBtnColor(btn,R.color.yellow);
+        selectedBtn = btn;
+        if (btn == mainBgIv) {
+            dataLoader.showBgLayout();
+        } else if (btn == mainShirtIv) {
+            dataLoader.showShirtLayout();
+        } else if (btn == mainAddTextIv) {
+            dataLoader.showTextLayout();
+        } else if (btn == mainStickerIv) {
+            dataLoader.showStickersLayout();
+        }
     }
     /**
      * color is a colour resource id, not a colour value; it is resolved once for the text colour
